The dispatcher thread can never be stopped. It checks a quit flag when interrupted, but nothing ever sets that flag, and an interrupt from outside is simply swallowed while the loop keeps waiting. Callers that shut the cloud layer down, and tests that start the dispatcher, are left with a background thread that lives for the rest of the process. There should be a supported way to stop it, with a choice: stop promptly and leave queued requests undispatched, or first dispatch everything already queued and then stop. A request already being dispatched should always be allowed to finish.

Today `run()` loops forever. It blocks on `queue.take()`, answers the request from the cache or the network, and goes back to waiting. The only way out is the `InterruptedException` branch, and that returns only when `quit` is true. `quit` is a private volatile field that starts false and is never assigned anywhere, so that return can never run. If someone interrupts the thread, the `continue` sends it back to `take()`. The shutdown path exists in the code but nothing can reach it.

The first piece is a public `quit()` that sets the flag and interrupts the thread. The interrupt is what wakes a thread parked in `take()`, and the flag is what the catch block checks to decide whether the interrupt means "stop". `quit` has to be written before `interrupt()` is called, otherwise the woken thread could still see false and just loop again.

The thread is not always blocked in `take()`. It can be inside `sendNetworkRequest()` or `sendCache()`. If the interrupt arrives then, and the request code clears the interrupt status (for example by catching an interrupted I/O call), the next `take()` blocks with nothing left to wake it and the quit request is lost. To cover that, the loop also checks `quit` at the top of every pass. So a stop that arrives during a dispatch is honoured as soon as that dispatch returns, whatever happened to the interrupt status. This also keeps the promise that an in-flight request finishes: nothing aborts it, the thread just does not take another one.

The second piece is choosing what happens to requests that are still queued. Android's Looper offers the same choice as `quit()` and `quitSafely()`, and that fits here. Policy and collection requests are enqueued fire-and-forget through `getInstance(...).enqueue(...)`. A caller shutting down cleanly may want those sent rather than silently left behind, while a caller tearing down in a hurry does not. I keep a second volatile flag, `drainOnQuit`. `quitSafely()` sets it before setting `quit`. `quit()` clears it, so a plain quit that follows a safe one still means "stop now".

Draining happens in a small helper, `finishQuit()`, which both exit points call before returning. It does nothing unless `drainOnQuit` is set. Otherwise it repeatedly calls `queue.poll()` until it gets null and dispatches each request it gets. Using `poll()` rather than `take()` matters here, because the drain must end once the queue is empty instead of waiting for more work. Each drained request gets its own `RuntimeException` catch with the same log line the main loop uses, so one bad request cannot stop the rest being sent. Before draining I call `Thread.interrupted()`. When the stop was noticed at the top of the loop, the interrupt status may still be set, and it would otherwise cut short blocking network calls in the drained requests.

For the drain to reuse the cache-or-network decision, that decision moves out of the `try` block into a private `dispatch(CloudRequest)` method. It keeps the same debug lines, the same `cache.get(request.getKey())` lookup, the same `isCacheExpired` test, and the same choice between `sendNetworkRequest()` and `sendCache(entry)`. The main loop now calls `dispatch(request)` inside the existing `try`, so the `InterruptedException` and `RuntimeException` handling around it works as before when nothing has asked the thread to stop.

Some things deliberately stay as they are. `getInstance` keeps returning the same object after a stop. A `Thread` cannot be started twice, but resetting the singleton would give collection and policy code a fresh dispatcher whose `init` was never called, so its `enqueue` and `getCache()` would hit a null queue and a null cache. That is worse than a stopped dispatcher that still returns its cache. `enqueue` also stays as it is: after a stop, requests still go into the queue, they just are not dispatched. Calling either stop method before `start()` is harmless. The interrupt does nothing on an unstarted thread, and if the thread is started later, the check at the top of the loop ends it immediately, after a drain if that was requested.

Two examples. Suppose the thread is sending request A and requests B and C are queued. Today an outside `interrupt()` at that moment leaves the interrupt status set, the next `take()` throws, `quit` is false, the loop continues and dispatches B and C, and the thread then waits forever. With the change, `quitSafely()` lets A finish. The top-of-loop check then sees `quit`, `finishQuit()` clears the interrupt, polls and dispatches B and then C, gets null from the next `poll()`, and `run()` returns. With `quit()` instead, A finishes, the same check sees `quit`, `drainOnQuit` is false, and `run()` returns with B and C still in the queue. If the thread is idle in `take()`, either call makes `take()` throw, the catch sees `quit`, and the thread ends after an empty or skipped drain.

A test should start a dispatcher on a `LinkedBlockingQueue` with a cache, using stub requests that record whether they were dispatched. It should enqueue several of them while the first one blocks on a latch, call `quitSafely()`, release the latch, `join()` with a timeout, and assert that every request was dispatched and the thread is dead. A second case does the same with `quit()` and asserts that the thread ended, the blocked request completed, and the others are still in the queue. A third case throws a `RuntimeException` from one queued request during a safe quit and checks that the requests after it are still dispatched.

@@ -30,6 +30,9 @@
 	/** When set, an interrupt ends the thread. */
 	private volatile boolean quit = false;
 
+	/** When set together with quit, requests already queued are dispatched before the thread ends. */
+	private volatile boolean drainOnQuit = false;
+
 	public static NetworkDispatcher getInstance(Context context) {
 		if (instance == null) {
 			synchronized (NetworkDispatcher.class) {
@@ -43,6 +46,26 @@
 
 	public void enqueue(CloudRequest req) {
 		queue.add(req);
+	}
+
+	/**
+	 * Stops the dispatcher. A request being dispatched right now is allowed to finish; requests
+	 * still waiting in the queue are left undispatched.
+	 */
+	public void quit() {
+		drainOnQuit = false;
+		quit = true;
+		interrupt();
+	}
+
+	/**
+	 * Stops the dispatcher after every request already waiting in the queue has been dispatched.
+	 * A request being dispatched right now is allowed to finish.
+	 */
+	public void quitSafely() {
+		drainOnQuit = true;
+		quit = true;
+		interrupt();
 	}
 
 	/**
@@ -61,28 +84,21 @@
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		while (true) {
+			// A quit that arrived while a request was being dispatched is honoured here, even if
+			// the request code cleared the interrupt.
+			if (quit) {
+				finishQuit();
+				return;
+			}
 			CloudRequest request;
 			try {
 				// Blocks until a request is available.
 				request = queue.take();
-				LogHelper.debug("XUINetworkDispatcher", "request.getKey() = " + request.getKey());
-				CacheStore.CacheEntry entry = cache.get(request.getKey());
-				if (entry == null) {
-					LogHelper.debug("XUINetworkDispatcher", "the entry is not in the cache");
-					request.sendNetworkRequest();
-				} else {
-					boolean isExpire = request.isCacheExpired(entry);
-					if (isExpire) {
-						LogHelper.debug("XUINetworkDispatcher", "the entry is expired");
-						request.sendNetworkRequest();
-					} else {
-						request.sendCache(entry);
-					}
-				}
-
+				dispatch(request);
 			} catch (InterruptedException e) {
 				// We may have been interrupted because it was time to quit.
 				if (quit) {
+					finishQuit();
 					return;
 				}
 				// With quit false, the interrupt is ignored and the loop waits again. A
@@ -94,4 +110,39 @@
 			}
 		}
 	}
+
+	/** Answers the request from an unexpired cache entry, or otherwise sends it to the network. */
+	private void dispatch(CloudRequest request) {
+		LogHelper.debug("XUINetworkDispatcher", "request.getKey() = " + request.getKey());
+		CacheStore.CacheEntry entry = cache.get(request.getKey());
+		if (entry == null) {
+			LogHelper.debug("XUINetworkDispatcher", "the entry is not in the cache");
+			request.sendNetworkRequest();
+		} else {
+			boolean isExpire = request.isCacheExpired(entry);
+			if (isExpire) {
+				LogHelper.debug("XUINetworkDispatcher", "the entry is expired");
+				request.sendNetworkRequest();
+			} else {
+				request.sendCache(entry);
+			}
+		}
+	}
+
+	/** Runs once quit is set; dispatches what is still queued if a safe quit was asked for. */
+	private void finishQuit() {
+		if (!drainOnQuit) {
+			return;
+		}
+		// Clear a pending interrupt so it does not cut short the drained requests.
+		Thread.interrupted();
+		CloudRequest pending;
+		while ((pending = queue.poll()) != null) {
+			try {
+				dispatch(pending);
+			} catch (RuntimeException e) {
+				LogHelper.debug("XUINetworkDispatcher", "request failed: " + e);
+			}
+		}
+	}
 }
